Tapping the follow button on a master's row gives no sign on the row that anything is happening, and the button stays live until the reply comes. A second tap sends the same request again, and each success flips the follow state, so the list can end up showing the opposite of what the user wanted. While a follow or unfollow is running, the row should say so and refuse further taps. A success should leave every listed entry for that master in the state asked for, and a failure should name the action the user tapped.

The follow button has two visible states, 取消关注 and 关注, both read from is_guanzhu when the row is bound. Nothing on the row represents the time between the tap and the reply. The listener calls follow, follow posts the token and yid, and the button remains exactly as tappable as before. The only sign of work is the message handed to HttpUtil.post, which probably drives some progress display there.

The more serious trouble is how the reply is interpreted. FollowHandler carries no record of what was requested. On success it looks at is_guanzhu as it stands at that moment and inverts it. That is right only if exactly one reply arrives per intention and nothing else has altered the flag in between.

Take a master with id 7 and is_guanzhu false, tapped twice before the first reply. Today both taps see false, so both pass 正在关注 and both send yid 7 with the same token. The first success turns the flag to true, the second turns it back to false, and the row ends on 关注 after two requests that both meant follow.

What the server holds at that point depends on the endpoint. The parameters are identical for following and unfollowing, so it probably toggles on its side, in which case the second request undoes the first. If it does not toggle, the list simply disagrees with the server. Either result is wrong for someone who tapped twice because the button seemed dead.

The failure text has the same root. If the first of those two requests succeeds and the second fails, the flag is already true when onFailure runs, so the toast reads 取消关注失败, although the second tap was made on a button labelled 关注. The message ought to come from the action chosen at tap time.

There is a smaller oddity in the success branch. After clearing the flag it writes 取消关注 on the button, and after setting it writes 关注, which is backwards for both. The notifyDataSetChanged that follows hides this, because binding sets the label again from the flag. The handler is also holding a Button that may have been recycled for another master by then. I would rather the handler never touch a view at all.

So I want the adapter to remember, per master, that a request is outstanding and which state it is meant to reach. A map from the id to a boolean target holds both facts: presence means busy, and the value says whether the user is following or unfollowing. Binding reads it to choose 关注中… or 取消中… and to disable the button, and the handler gets the same target so that success is an assignment rather than an inversion.

Simply disabling the tapped Button in the listener is the tempting shortcut, but rows are recycled. A disabled button could scroll away and come back under a different master, while the busy master reappears in a row with a live button. Keeping the state in the adapter and setting enabled on each bind avoids both, since an idle master always gets setEnabled(true). Flipping the label optimistically and rolling it back on failure is another option, but it would claim a result the server has not confirmed, and the present code waits for confirmation.

I key the map by the id as text. yid already comes from getId, so it is the identity the server is given, and String.valueOf works whether that getter returns a number or a string. Keying by the Master object would lose the busy mark if the screen replaces its items with new objects for the same people, which a refresh probably does. For the same reason, success goes through the adapter's items and sets every entry with that id, as well as the object captured at the tap in case it has left the list.

Order matters inside follow. The target must be recorded before HttpUtil.post is called, because a handler might be invoked from within that call, for instance on an immediate failure; recording afterwards would leave the row busy for good. It must also come after the sign-in check, so that opening LoginActivity never marks a row. The guard at the top of follow is still needed alongside the disabled button, because the rebind happens on a later layout pass and a quick second tap can arrive before it.

On the reply, the mark is cleared before the body is parsed. onSuccess builds a JSONObject and may throw on bad content, and I do not want a malformed reply to leave a dead button. Clearing first also covers the status != 1 path, which returns early after its toast: the row has already been told to rebind, so it returns to the label for its unchanged flag. onFailure clears the mark as well, and clearing twice is harmless should a parsing exception be routed there.

With the same master, id 7 and is_guanzhu false, the first tap now stores true for "7", the row reads 关注中… and is disabled, and one request goes out with 正在关注. A second tap finds the key and returns. Success removes the key, sets the flag to true, and the row reads 取消关注. If the request fails instead, the key goes, the flag stays false, the row returns to 关注, and the toast, when HttpUtil has not shown one, reads 关注失败. Starting from true, the same path runs with 取消中… and ends on 关注.

One dependency still has to be checked outside this class: whether HttpUtil always ends a request in onSuccess or onFailure. If its progress display can be cancelled without either callback, that master's button would stay disabled for the life of the adapter. The screen that uses this adapter constructs it with just a context, and the constructor signature is unaffected, so nothing there has to change. The request itself keeps its url, token and yid.

Tests should pin down that two calls for one master before a reply produce one post, and that success sets the requested state even if the flag was altered meanwhile. A second Master object with the same id should end up in that state too, while one with another id keeps its own flag and a live button. A rejected reply, an unparseable body and a transport failure should each leave the flag alone and the button enabled again. A signed-out tap should leave no busy mark behind.

@@ -1,8 +1,10 @@
 /*
  * Binds Master entries to rows showing a rounded avatar, nickname, level, description and a follow
  * button. Tapping the button calls follow, which sends the signed-in user's token and the master's
- * id to the FOLLOW endpoint, or opens LoginActivity when nobody is signed in. FollowHandler then
- * flips the Master's is_guanzhu flag on success and refreshes the list. On a rejected request it
+ * id to the FOLLOW endpoint, or opens LoginActivity when nobody is signed in. Until the reply
+ * arrives the button is disabled, names the running action and sends no second request.
+ * FollowHandler then sets is_guanzhu to the requested state on success, for every listed entry
+ * with that id, and refreshes the list. On a rejected request it
  * shows the server's message instead. On a transport failure it shows a toast unless HttpUtil
  * already did.
  */
@@ -35,12 +37,16 @@
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Group_MasterAdapter extends ArrayAdapter<Master> {
     private Context context;
     private DisplayImageOptions roundOptions;
+    // Requests still waiting for a reply: the master's id as text, mapped to the is_guanzhu value
+    // that was asked for. Kept here and not on the button because rows are recycled.
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public Group_MasterAdapter(Context context) {
         // Resource id 0 is never used for inflation because getView inflates item_follow itself.
@@ -74,15 +80,15 @@
             // The level is shown after an LV prefix, e.g. level 3 shows LV3.
             gradeTxt.setText("LV" + master.getAuthor_dengji());
             introduceTxt.setText(master.getDescription());
-            // The label follows the current flag: 取消关注 (unfollow) when already followed, 关注
-            // (follow) otherwise.
-            btn.setText(master.isIs_guanzhu() ? "取消关注" : "关注");
+            btn.setText(followLabel(master));
+            // Set on every bind, so a button recycled from a busy row becomes usable again.
+            btn.setEnabled(!pendingFollows.containsKey(followKey(master)));
             // A fresh listener is set on each bind so a recycled button acts on the Master now in
             // that row.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(master, (Button) v);
+                    follow(master);
                 }
             });
         }
@@ -92,7 +98,10 @@
     /**
      * 关注或取消关注达人
      */
-    private void follow(Master master, Button button) {
+    private void follow(Master master) {
+        // A quick second tap can arrive before the row has been rebound as disabled.
+        if (pendingFollows.containsKey(followKey(master)))
+            return;
         String url = ActionURL.FOLLOW;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // 1、提交数据
@@ -106,26 +115,69 @@
         String token = user.getToken();
         params.put("token", token);
         params.put("yid", master.getId());
-        // Only token and yid are sent; the progress message passed to HttpUtil is chosen from the
-        // current is_guanzhu value.
-        HttpUtil.post(context, url, params, new FollowHandler(button, master),
-                master.isIs_guanzhu() ? "正在取消关注" : "正在关注");
-    }
-
-    /**
-     * Holds the button and Master of the tapped row so the response updates that item.
+        boolean target = !master.isIs_guanzhu();
+        // Recorded before the post, so a reply delivered from within the call still clears it.
+        pendingFollows.put(followKey(master), target);
+        notifyDataSetChanged();
+        // Only token and yid are sent; the progress message passed to HttpUtil names the requested
+        // action.
+        HttpUtil.post(context, url, params, new FollowHandler(master, target),
+                target ? "正在关注" : "正在取消关注");
+    }
+
+    private static String followKey(Master master) {
+        return String.valueOf(master.getId());
+    }
+
+    /**
+     * The running action while a request is pending; otherwise 取消关注 (unfollow) when already
+     * followed and 关注 (follow) when not.
+     */
+    private String followLabel(Master master) {
+        Boolean target = pendingFollows.get(followKey(master));
+        if (target != null)
+            return target ? "关注中…" : "取消中…";
+        return master.isIs_guanzhu() ? "取消关注" : "关注";
+    }
+
+    /**
+     * Ends the pending state of a master, whatever the outcome, and rebinds the rows.
+     */
+    private void finishFollow(Master master) {
+        pendingFollows.remove(followKey(master));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the tapped Master and on every listed entry with the same id, because the
+     * list may have been refilled with new objects since the tap.
+     */
+    private void applyFollowState(Master master, boolean followed) {
+        master.setIs_guanzhu(followed);
+        String key = followKey(master);
+        for (int i = 0; i < getCount(); i++) {
+            Master item = getItem(i);
+            if (item != null && key.equals(followKey(item)))
+                item.setIs_guanzhu(followed);
+        }
+    }
+
+    /**
+     * Holds the tapped Master and the is_guanzhu value that was asked for.
      */
     private class FollowHandler extends HttpResponseHandler {
-        private Button button;
         private Master master;
-
-        public FollowHandler(Button button, Master master) {
-            this.button = button;
+        private boolean target;
+
+        public FollowHandler(Master master, boolean target) {
             this.master = master;
+            this.target = target;
         }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // Done before parsing, so a malformed reply cannot leave the button disabled.
+            finishFollow(master);
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
             String optData = json.optString("data");
@@ -137,13 +189,7 @@
                 return;
             }
 
-            if (master.isIs_guanzhu()) {
-                master.setIs_guanzhu(false);
-                button.setText("取消关注");
-            } else {
-                master.setIs_guanzhu(true);
-                button.setText("关注");
-            }
+            applyFollowState(master, target);
             // notifyDataSetChanged makes visible rows rebind, and getView then sets each button's
             // label again from is_guanzhu.
             notifyDataSetChanged();
@@ -151,11 +197,11 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // is_guanzhu is unchanged on failure, so the toast names the action that was
-            // attempted.
+            finishFollow(master);
+            // The toast names the action requested by the tap, whatever is_guanzhu is by now.
             if (!HttpUtil.hasShowErrorToast(error)) {
                 Toast.makeText(context,
-                        master.isIs_guanzhu() ? "取消关注失败" : "关注失败",
+                        target ? "关注失败" : "取消关注失败",
                         Toast.LENGTH_LONG).show();
             }
         }
